The demand detail page loses unsaved input when the system recreates it. If a user is halfway through editing the demand description and the activity is rebuilt, for example after a configuration change or after the process was killed in the background, the page starts again from the text it was opened with. A recreated page should carry on with the editing state that was saved for it, so that nobody has to retype a description. Opening the page for the first time should work as it does now, with the same detail and suggestion passed in.

The last part of onCreate builds a new DemandDetailFragment, gives it the intent extras as arguments, and commits a replace into contentViewId. The comment above the transaction says plainly that this happens on every onCreate, including recreation, and that replace swaps out whatever the container already holds. On a first launch the container is empty and this is right. On a recreation it is the cause of the problem.

When an activity is recreated from saved state, the platform's fragment manager rebuilds the fragments it held before, together with their arguments and their saved view state. That restore belongs to the superclass onCreate, which has presumably run by the time these closing lines of the method are reached. So at this point a DemandDetailFragment carrying the user's progress already exists, and the code immediately replaces it with a fresh one that knows only the intent extras.

Take a page opened with a demandDetail of "Paint two rooms", where the user has typed on to "Paint two rooms and the hall" when the activity is recreated. Under the present lines the restored fragment is removed, and the new one receives "Paint two rooms" under key_demand_detail, so the extra words are gone. Under the new lines the restored fragment is found and kept, no transaction is committed, and the longer text comes back with that fragment's saved state. This last step assumes that the text field takes part in the normal view state saving, which is probably so but has to be checked in DemandDetailFragment.

Now take a first launch with the same detail. The lookup finds nothing, so a fragment is created with the intent extras and shown in contentViewId, exactly as today. If the intent has no extras, the arguments are null in both versions. DecorationWriteViewModel4Fragment opens the page through DemandDetailActivity.start with request code 10001, and that call needs no change.

The obvious alternative is to test whether savedInstanceState is null and skip the transaction otherwise. I prefer to ask the fragment manager directly, because what matters is whether a fragment is really there. If a base class ever drops the saved fragments, a check on savedInstanceState would leave an empty page, whereas a failed lookup simply falls through to creating one. It also gives me the instance that the fragment field has to hold.

Another option would be to keep the replace and carry the typed text across by hand, by saving it in the activity and putting it into the new fragment's arguments. That duplicates what the fragment manager already does. It would also make the activity know about the fragment's input, and it would still lose anything else the fragment saves, such as the cursor position.

For the lookup I use a tag instead of the container id. A lookup by contentViewId answers with whatever was placed last in that container, while a tag names this page's own fragment. The tag has to be passed in the replace call, because the fragment manager saves it with the fragment and restores it along with it. The safe cast to DemandDetailFragment means that a match of any other type counts as no match, and the page then gets a new fragment. The same happens if a saved state holds a fragment without the tag: it is replaced, which is no worse than the present behaviour.

One thing I must avoid is assigning arguments to the restored fragment. The fragment manager has already given it back the arguments it was created with, and setting arguments on a fragment that is already added can throw an IllegalStateException once state has been saved. That is why setting the arguments belongs only to the creation path, and why creating, finding and showing the fragment become three small private functions, each with one job. onCreate then reads as a single expression: use the restored fragment, or else create one and show it.

The fragment field stays nullable and keeps its name. It now refers to the fragment that is really on screen in both cases. Simply skipping the transaction without assigning the field would leave it null after a recreation, which would be a trap for any later code that uses it. I document this on the field, because the difference between a restored and a new instance is easy to miss.

The comments need attention too. The header says that onCreate passes the extras to the fragment, which will be true only when a new fragment is created, so it has to describe both cases. The comment about replace running on every onCreate becomes false and goes away. The note about key_demand_detail and key_demand_suggest is still correct, and it moves to the function that sets the arguments.

A test should launch the activity with a known detail, hold on to some state in the fragment, recreate the activity, and check that the state is still there. The sharpest check is to type into the description field and compare the text after recreation with what was typed, not with key_demand_detail. It should also assert that the container holds exactly one DemandDetailFragment after recreation. A second case should cover the first launch, where the fragment's arguments must carry the detail and suggestion from the intent, so that the creation path cannot break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A full-screen page that hosts DemandDetailFragment for editing a demand description. start
- * launches it for a result, passing the current detail and suggestion as extras. onCreate passes
- * those extras unchanged to the fragment as its arguments, and the fragment returns the edited
- * text under "demand_desc". onStop runs through hookOnStop, which calls the platform onStop first
+ * launches it for a result, passing the current detail and suggestion as extras. When the page is
+ * first created, onCreate passes those extras unchanged to the fragment as its arguments. When the
+ * page is recreated, onCreate keeps the fragment that the fragment manager restored, so that its
+ * saved editing state is not thrown away. The fragment returns the edited text under
+ * "demand_desc". onStop runs through hookOnStop, which calls the platform onStop first
  * and then, under some conditions, forces a pre-draw pass on the window's decor view.
  */
 package com.ss.android.homed.pm_im.clue.demand
@@ -30,6 +32,10 @@
  */
 class DemandDetailActivity : BaseActivity<DemandDetailActivityViewModel>() {
 
+    /**
+     * The fragment this page shows. After a recreation it is the instance that the fragment
+     * manager restored, otherwise the one that onCreate built. Null until onCreate has set it.
+     */
     private var fragment: DemandDetailFragment? = null
 
     override fun getLayoutId(): Int = R.layout.activity_demand_detail
@@ -40,16 +46,10 @@
         ActivityHelper.init(this)
         StatusBarUtils.enableLightStatusBar(this)
         SoftKeyboardObserver.getInstance(this, false)
-        // The fragment reads "key_demand_detail" and "key_demand_suggest" from these arguments; if
-        // the intent has no extras, its fields stay null.
-        fragment = DemandDetailFragment().apply {
-            this.arguments = this@DemandDetailActivity.intent?.extras
-        }
-        // Runs on every onCreate, including recreation, and replace swaps out whatever fragment
-        // the container already holds.
-        fragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().replace(contentViewId, fragment).commit()
-        }
+        // On recreation the restored fragment holds what the user has typed so far, so it must not
+        // be replaced by a new one that only knows the intent extras.
+        fragment = findRestoredDemandFragment()
+            ?: createDemandFragment().also { showDemandFragment(it) }
     }
 
     @Insert(value = "onStop", mayCreateSuper = true)
@@ -81,9 +81,44 @@
         hookOnStop()
     }
 
+    /**
+     * Returns the fragment that the fragment manager brought back from saved state, or null if
+     * there is none, as on a first launch. It already has its original arguments, which must not
+     * be set again.
+     */
+    private fun findRestoredDemandFragment(): DemandDetailFragment? {
+        return supportFragmentManager.findFragmentByTag(DEMAND_FRAGMENT_TAG) as? DemandDetailFragment
+    }
+
+    /**
+     * Builds a fragment from the intent extras. The fragment reads "key_demand_detail" and
+     * "key_demand_suggest" from its arguments; if the intent has no extras, its fields stay null.
+     */
+    private fun createDemandFragment(): DemandDetailFragment {
+        return DemandDetailFragment().apply {
+            this.arguments = this@DemandDetailActivity.intent?.extras
+        }
+    }
+
+    /**
+     * Puts a new fragment into the container, under the tag that findRestoredDemandFragment looks
+     * for after a recreation.
+     */
+    private fun showDemandFragment(newFragment: DemandDetailFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(contentViewId, newFragment, DEMAND_FRAGMENT_TAG)
+            .commit()
+    }
+
     companion object {
         @JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The fragment manager saves this tag with the fragment, so it still identifies the
+         * fragment once the activity has been recreated.
+         */
+        private const val DEMAND_FRAGMENT_TAG = "demand_detail_fragment"
 
         /**
          * Does nothing unless context is an Activity, because startActivityForResult needs one;
